The group invitation screen never shows the invitation it was opened for. It takes nothing from whoever opens it, so the user sees a placeholder group with "0人" and confirms with no group id. After a successful confirmation nothing visible happens.

Callers need a way to hand over the group id, name, avatar, member count and inviter's name, and the screen should show them. Hide an unknown count. Allow confirming only with a group id and not while a request is pending. On success, tell the user, close, and report an OK result; after a failure, allow a retry.

The heart of the problem is the first statement of initValue. It calls getIntent() and throws the result away, so nothing the caller attaches ever reaches the fields that hold the invitation. Everything below that call then works on default values: the strings are null and groupNum is 0.

The visible effect follows directly. The avatar check fails and the comment beside it says the default image is used, the name is left as whatever the layout holds, and the count line runs unconditionally. With groupNum at 0, groupNum + "人" gives "0人", which tells the user that they are invited to a group without members.

The less visible effect is worse. The field comment says groupID is sent as gid, and groupID is null. Putting a null value into a JSONObject removes the key instead of storing it, so the confirmation probably goes out with no group id at all. The server then has nothing to tie the answer to.

The reply side is unfinished too. When errorNo is 0 and obj is present, the callback copies the "data" object into a local called datas and stops there. The loading dialog disappears and the same screen remains, with the same active button. The user cannot tell whether they joined, and a second click sends a second confirmation.

I start with the input. The screen needs a fixed set of extras, and I prefer that the class owns both ends of it: private keys, one static method that builds the intent, and one method that reads it back into the existing fields. If each caller typed its own key strings, a misspelt key would quietly bring back the blank invitation.

The static method returns the Intent instead of starting the activity itself. This matters because the screen will now report a result, and only the caller knows whether it wants startActivityForResult or plain startActivity. It also leaves task flags to a caller that holds something other than an activity context. Whatever opens this screen today still has to be checked and moved to this method; an intent without the extras keeps opening the screen, just with an invitation that cannot be confirmed.

I considered fetching the group details from the server by id. That would need another endpoint and a loading state, and nothing here suggests such a request exists. The fields for avatar, name, id and count are already declared, which suggests they were meant to be handed in. The one missing piece is the inviter's name: groupInvitedByTv is declared, yet there is only a client id for the inviter, which is no text to show a person. So I add a name field next to otherClientId and leave the id alone.

Take an invitation with id "g1", name "Chess", count 12 and inviter "Li". Under the present lines the screen shows the layout's name and "0人", and the inviter's view is not filled. Under the new lines groupID is "g1", the name view reads "Chess", the count reads "12人", the inviter view reads "Li邀请你加入群聊", and the button is enabled because the id is not empty.

Now take an intent with no extras. getStringExtra returns null and getIntExtra returns its default of 0. The name and inviter views keep their layout text, since both are written only when there is something to write. The count view is hidden, because 0 here means unknown and "0人" would be a false statement. The button is disabled, because a confirmation without a group id cannot mean anything.

For the pending state I disable the button where the loading dialog is opened. The dialog may already block touches, but that depends on how the base class builds it, and I do not want duplicate confirmations to rest on that. Disabling brings an obligation: every path that does not finish the screen has to enable the button again, or one lost connection would leave the user stuck until they reopen it.

That obligation is why I gather the failure branches. At present the same choice between the server message and the generic network text is written out three times, for a reply without a body, for a non-zero errorNo and for onRequestFail. Each would now also need to enable the button, and forgetting one would be easy. A single method does both jobs, and the text chosen in each case is the same as now: the given message if it is not empty, otherwise network_net_error.

On success I keep the present reading of a reply. An errorNo of 0 with a null obj is treated as a failure today, with an error toast, and I leave it so. Only errorNo 0 together with an object counts as confirmed. Then the screen shows a short toast, sets RESULT_OK and finishes. The dialog is dismissed at the top of onRequestSuc, before the window goes away. The datas local was never used afterwards, so it goes, and with it the try block that only guarded that lookup and the toasts.

Reading from the intent also behaves well when the system recreates the activity. The platform keeps the launching intent, extras included, so the invitation comes back without any saved state of its own. The one case this does not cover is an existing instance being handed a new intent, which depends on the launch mode in the manifest and would need a check there; with the standard mode each invitation gets its own instance.

A test should build an intent through the new method and check that the name, count and inviter views show the given values and that the button is enabled. A second one, with a bare intent, should find the count view gone and the button disabled. For the replies, errorNo 0 with an object should finish the activity with RESULT_OK, while errorNo 0 with a null object, errorNo 5 with a message "full" and onRequestFail with an empty message should each leave the screen open with the button enabled, the second showing "full" and the last the generic network text.

@@ -3,10 +3,14 @@
  * request to the IM server. initView binds the views, wires the apply button and fills them
  * through initValue. A click on that button posts the request with the group id, keeping a loading
  * dialog up until a reply or failure arrives. Errors appear as toasts, using the server message
- * when present and a generic network error text otherwise.
+ * when present and a generic network error text otherwise. The invitation, including the inviter's
+ * name, comes from the launching intent (see newIntent). Once it is confirmed, the screen closes
+ * with RESULT_OK.
  */
 package com.obdatro.imaster.im.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +33,14 @@
  */
 public class ConfirmGroupInvitationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_AVATAR = "group_avatar";
+    private static final String EXTRA_GROUP_NUM = "group_num";
+    private static final String EXTRA_INVITER_NAME = "inviter_name";
+
     /**
-     * Invitation fields read by initValue and addGroupMembers; groupID is sent as gid.
+     * Invitation fields, filled by readInvitation; groupID is sent as gid.
      */
     private ImageView groupIconIv;
     //群头像
@@ -43,11 +53,28 @@
     private int groupNum;
     //邀请人客户ID
     private String otherClientId;
+    //邀请人姓名
+    private String inviterName;
 
     private TextView groupNameTv;
     private TextView groupScaleTv;
     private TextView groupInvitedByTv;
     private Button applyBtn;
+
+    /**
+     * Builds the intent that opens this screen for one invitation. Empty texts and a count of 0
+     * stand for unknown values; without a group id the invitation cannot be confirmed.
+     */
+    public static Intent newIntent(Context context, String groupID, String groupName,
+                                   String avatar, int groupNum, String inviterName) {
+        Intent intent = new Intent(context, ConfirmGroupInvitationActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupID);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_AVATAR, avatar);
+        intent.putExtra(EXTRA_GROUP_NUM, groupNum);
+        intent.putExtra(EXTRA_INVITER_NAME, inviterName);
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -68,8 +95,16 @@
         initValue();
     }
 
+    private void readInvitation(Intent intent) {
+        groupID = intent.getStringExtra(EXTRA_GROUP_ID);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        avatar = intent.getStringExtra(EXTRA_GROUP_AVATAR);
+        groupNum = intent.getIntExtra(EXTRA_GROUP_NUM, 0);
+        inviterName = intent.getStringExtra(EXTRA_INVITER_NAME);
+    }
+
     public void initValue() {
-        getIntent();
+        readInvitation(getIntent());
         // A null or empty avatar falls back to the default image, and an empty name leaves the
         // layout's text in place.
         if (StringUtils.isNotEmpty(avatar)) {
@@ -81,14 +116,25 @@
             groupNameTv.setText(groupName);
         }
 
-        // The count is shown with the member suffix, e.g. 12 becomes "12人"; the int field defaults
-        // to 0.
-        groupScaleTv.setText(groupNum + "人");
+        // The count is shown with the member suffix, e.g. 12 becomes "12人"; an unknown count
+        // hides the view.
+        if (groupNum > 0) {
+            groupScaleTv.setText(groupNum + "人");
+        } else {
+            groupScaleTv.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(inviterName)) {
+            groupInvitedByTv.setText(inviterName + "邀请你加入群聊");
+        }
+        // Without a group id there is nothing to confirm.
+        applyBtn.setEnabled(StringUtils.isNotEmpty(groupID));
     }
 
     private void addGroupMembers() {
-        // The loading dialog opened here is closed in both request callbacks.
+        // The loading dialog opened here is closed in both request callbacks; the button stays
+        // disabled until the request fails.
         showLoadingDialog();
+        applyBtn.setEnabled(false);
         final JSONObject args = new JSONObject();
         NetUtil.addLoanAgreementParam(args);
         try {
@@ -109,51 +155,44 @@
             @Override
             public void onRequestSuc(int errorNo, String errorMsg, JSONObject obj) {
                 dismissLoadingDialog();
-                if (errorNo == 0) {
-                    JSONObject datas = null;
-                    try {
-                        if (obj != null) {
-                            datas = obj.optJSONObject("data");
-                        } else {
-                            if (StringUtils.isNotEmpty(errorMsg)) {
-                                ToastUtils.Toast(ConfirmGroupInvitationActivity.this,
-                                        errorMsg);
-                            } else {
-                                ToastUtils.Toast(ConfirmGroupInvitationActivity.this,
-                                        getString(R.string.network_net_error));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A reply without a body counts as a failure even when errorNo is 0.
+                if (errorNo == 0 && obj != null) {
+                    onConfirmed();
                 } else {
-                    if (StringUtils.isNotEmpty(errorMsg)) {
-                        ToastUtils.Toast(ConfirmGroupInvitationActivity.this,
-                                errorMsg);
-                    } else {
-                        ToastUtils.Toast(ConfirmGroupInvitationActivity.this,
-                                getString(R.string.network_net_error));
-                    }
+                    onConfirmFailed(errorMsg);
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
-                if (StringUtils.isNotEmpty(msg)) {
-                    ToastUtils.Toast(ConfirmGroupInvitationActivity.this, msg);
-                } else {
-                    ToastUtils.Toast(ConfirmGroupInvitationActivity.this,
-                            getString(R.string.network_net_error));
-                }
+                onConfirmFailed(msg);
                 dismissLoadingDialog();
             }
         });
     }
 
+    private void onConfirmed() {
+        ToastUtils.Toast(this, "已加入群聊");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why the confirmation failed and lets the user try again.
+     */
+    private void onConfirmFailed(String msg) {
+        applyBtn.setEnabled(true);
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.Toast(this, msg);
+        } else {
+            ToastUtils.Toast(this, getString(R.string.network_net_error));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // super.onClick runs first; only the apply button id then sends a request, and each click
-        // sends a new one.
+        // super.onClick runs first; only the apply button id then sends a request, and the button
+        // is disabled while that request is pending.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_apply) {
